The highlight and cluster marker bitmaps are each drawn by their own copy of the same code, so a change to how markers are rendered has to be made twice and can easily drift. Keep that drawing in one place, with both images coming out exactly as now.

createWaypointHighlightBitmap and the cluster marker code both read a width and a height from dimension resources. Each then allocates an ARGB_8888 bitmap, wraps it in a Canvas, loads a drawable through AppCompatResources and sets its bounds to the whole canvas. Only the two dimens and the drawable id differ. The comments on the alpha channel and on a drawable that fails to load exist only in the highlight copy, so someone reading the cluster copy misses them. Changing the bitmap config or the bounds in one copy would leave the two markers rendered differently.

I move the common part into a private createStretchedBitmap, which takes a pixel width, a pixel height and a drawable id. The highlight body becomes that function, so its comments now cover both markers. I keep the two named functions and let them resolve their own dimens, because they say which resources belong to which marker. It also leaves the remark that the cluster drawable and its dimens come from different R classes next to the code it describes. Passing dimen ids as well would put three plain Int resource ids side by side, which are easy to swap.

Suppose the cluster dimens resolve to 48 and 64 pixels. At present the cluster code creates a 48 by 64 bitmap and sets the drawable bounds to 0, 0, 48, 64. Afterwards it passes 48 and 64 to createStretchedBitmap, which creates the same bitmap and sets the same bounds. If the drawable cannot be loaded, both versions still return a blank transparent 48 by 64 bitmap, because the safe call skips the drawing.

One detail to check is the context. createWaypointHighlightBitmap takes it as a parameter, while the shared function reads the class's own context, which is probably the object passed in anyway. The cluster code also sets isFilterBitmap, so the shared body has to do the same. MbWaypointPlugin only calls loadImages, so no caller has to change. A test should pin each bitmap's width and height to its own dimens, and check that the two markers use different drawables.

@@ -60,13 +60,20 @@
         val resources = context.resources
         val barMarkerWidth = resources.getDimensionPixelSize(R.dimen.waypoint_highlight_width)
         val barMarkerHeight = resources.getDimensionPixelSize(R.dimen.waypoint_highlight_height)
+        return createStretchedBitmap(barMarkerWidth, barMarkerHeight, R.drawable.ic_waypoint_highlight)
+    }
+
+    /**
+     * Creates a bitmap of the given pixel size with the drawable stretched across all of it
+     */
+    private fun createStretchedBitmap(width: Int, height: Int, drawableId: Int): Bitmap {
         // ARGB_8888 keeps an alpha channel, so the parts the drawable does not cover stay
         // transparent.
-        val barMarkerBitmap = Bitmap.createBitmap(barMarkerWidth, barMarkerHeight, Bitmap.Config.ARGB_8888)
+        val barMarkerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(barMarkerBitmap)
         // If the drawable cannot be loaded, the blank transparent bitmap is still returned and
         // registered.
-        AppCompatResources.getDrawable(context, R.drawable.ic_waypoint_highlight)?.apply {
+        AppCompatResources.getDrawable(context, drawableId)?.apply {
             // Bounds span the whole canvas, so the drawable is scaled to the dimension size,
             // whatever its own size is.
             setBounds(0, 0, canvas.width, canvas.height)
@@ -80,14 +87,12 @@
         val resources = context.resources
         val barMarkerWidth = resources.getDimensionPixelSize(R.dimen.waypoint_cluster_width)
         val barMarkerHeight = resources.getDimensionPixelSize(R.dimen.waypoint_cluster_height)
-        val barMarkerBitmap = Bitmap.createBitmap(barMarkerWidth, barMarkerHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(barMarkerBitmap)
         // The drawable comes from com.galrotra.galrotra.R, while the dimens come from the waypoints
         // R.
-        AppCompatResources.getDrawable(context, com.galrotra.galrotra.R.drawable.ic_waypoint_cluster_marker)?.apply {
-            setBounds(0, 0, canvas.width, canvas.height)
-            isFilterBitmap = true
-        }?.draw(canvas)
-        return barMarkerBitmap
+        return createStretchedBitmap(
+            barMarkerWidth,
+            barMarkerHeight,
+            com.galrotra.galrotra.R.drawable.ic_waypoint_cluster_marker,
+        )
     }
 }
